The shop unbind flow is harder to read than it should be. The null check around the result callback is written out three times, and the steps that follow a successful unbind sit inside an anonymous logout callback in the middle of a branch. The confirmation dialog is also built inline in the method that decides whether to ask. Please tidy this so each step reads on its own and the caller is notified in one consistent way. Behaviour must not change: same texts, same order of steps, same cases in which the caller hears nothing.

The need here is readability, not a malfunction. The unbind flow is a short chain: ask if necessary, run the task, react to the result, tell the caller. At present that chain is hard to follow because two of its links are written as anonymous classes inside else branches, and the last link, telling the caller, is repeated with its own guard wherever it occurs.

The repetition is easy to pin down. The field comment says the callback may be null and that every use checks for that, so the rule rests on each use remembering it. The guard is there in the branch that skips logout, again inside the logout success callback, and once more around onError in the failure method. Two of those are written without braces and one with them. Nothing is wrong in any of the three, but anyone who adds a fourth outcome has to know the rule and copy it.

The success branch is the most awkward part. When logout is not skipped, the code creates an AccountLogoutHandler, gives it an anonymous IRequestCallBack, and puts the real work in its onSuccess: the toast, resetIndustryMode, clearHangOrders, restartAccountActivity and finally the result callback. Those five steps are the substance of finishing an unbind, yet they sit three levels deep, followed by an empty onError and a comment explaining what happens when logout fails. The reader has to unpick the wiring to find the sequence.

The confirmation path has the same shape on a smaller scale. The method taking skipConfirm makes a simple choice, but its else branch holds the whole dialog builder, including four string lookups and another anonymous callback. The choice is two short alternatives, and it should look like that.

I will give each of these pieces a private method of its own. The dialog moves to showConfirmDialog, the logout wiring to logoutAfterUnBind, and the sequence after a successful logout to finishAfterLogout. Two small helpers, notifySuccess and notifyError, hold the null check. The branches that remain then say what they decide and nothing else.

One alternative is to swap a null callback for a do-nothing object when it is assigned, which would remove the checks altogether. I decide against it because the field is replaced from several entry points, as its comment says, and it also starts out unset for anyone who never supplies one. Every assignment and the initial value would need the same treatment, so the rule would still be spread about. Checking at the moment of notification covers all of them in two places.

Another temptation is to merge the two success paths, since both call resetIndustryMode and both end by notifying the caller. I leave them apart. In the logout path the reset happens only after the logout has succeeded, and after the toast. Pulling it in front of the branch would reset the industry mode even when the logout then fails, which is a different result. The shared call is one line, and the price of sharing it would be a change in behaviour.

Timing of the field read matters too. Today the logout callback reads the callback field when the logout finishes, not when it starts, so a callback replaced in between is the one that gets called. The helpers read the same field at the moment they run, so this stays true. Passing the callback as an argument into logoutAfterUnBind would quietly fix it at the earlier moment, and that is why none of the new methods take it as a parameter.

Take a successful unbind with skipLogout false, a non-null callback and a logout that succeeds. Under the present lines the user sees the cashier_setting_text_shop_relieve_bind_success text, then the mode is reset, the hang orders are cleared, the account screen is restarted and onSuccess runs once. Under the new lines the logout callback calls finishAfterLogout, which performs the same five steps in the same order, with notifySuccess last. If the logout fails instead, both versions do nothing and the caller is not told. That silence may deserve a separate discussion, but it is not mine to alter here.

For the failure side, take a code of 500 and a message of "timeout" with skipLogout false. Now the message is toasted and then onError is called if the callback is non-null; afterwards the same toast is followed by notifyError, which makes the same check. With skipLogout true there is no toast and onError still runs, in both versions. With a null callback, both versions stop after the optional toast.

The dialog keeps its behaviour as well. Its title, content and two button texts come from the same resources, and any result delivered to the callback still starts the task without its value being looked at. The comment recording that last fact moves along with the code, because it is the one thing about the dialog a reader could easily assume wrongly. With skipConfirm true the dialog is never built, exactly as now.

Comments need a little care. The field comment, which claims that every use checks for null, has to point at the two helpers, since the other places no longer check anything themselves. The explanation of a failed logout becomes the description of logoutAfterUnBind, where it applies to the whole method. I also want finishAfterLogout to state that the caller is told last, after the restart has been requested, because that order is now a visible property of one method and should not be shuffled casually.

Callers need no attention. The two tips dialogs call unBindWithConfirm with true, the user centre menu calls it with false, and the account shop list sets skipLogout and a callback before calling unBindShopDevice directly. All of those signatures stay, and everything new is private, so anonymous subclasses neither inherit the new methods nor can override them by accident.

A test, if the surrounding singletons can be replaced in one, should pin down the outcomes rather than the new structure. The useful cases are skipLogout true giving onSuccess without a logout, skipLogout false giving onSuccess only after the logout succeeds, a failed logout giving neither onSuccess nor onError, a failed unbind giving onError whether or not logout is skipped, and a null callback passing through success and failure without an exception. Those hold for the present code too, so the same checks can be written first and kept as they are.

@@ -49,7 +49,7 @@
     private Context context;
     /**
      * Replaced by each unBindWithConfirm, unBindShop or setCallback call; it may be null, and
-     * every use checks for that.
+     * notifySuccess and notifyError then do nothing.
      */
     private IResultCallback callback;
 
@@ -68,28 +68,35 @@
         if (skipConfirm) {
             startUnBindTask();
         } else {
-            Resources resources = context.getResources();
-            new CommonConfirmV4Dialog.Builder()
-                    .setTitle(resources.getString(R.string.cashier_setting_text_title_sure_relieve_shop_bind))
-                    .setContent(resources.getString(R.string.cashier_setting_text_title_sure_relieve_shop_bind_tips))
-                    .setCancelText(resources.getString(R.string.cashier_text_table_tips_cancel))
-                    .setConfirmText(resources.getString(R.string.cashier_text_table_tips_confrim))
-                    .setCallback(new BaseDialog.OnResultCallback2() {
-                        @Override
-                        public void onResult(Object result) {
-                            // Any result delivered to this callback starts the unbind; its value
-                            // is not checked.
-                            startUnBindTask();
-                        }
-                    })
-                    .build(context)
-                    .show();
+            showConfirmDialog();
         }
     }
 
     public void unBindShop(IResultCallback callback) {
         this.callback = callback;
         startUnBindTask();
+    }
+
+    /**
+     * Asks the user to confirm the unbind and starts the task from the dialog's result callback.
+     */
+    private void showConfirmDialog() {
+        Resources resources = context.getResources();
+        new CommonConfirmV4Dialog.Builder()
+                .setTitle(resources.getString(R.string.cashier_setting_text_title_sure_relieve_shop_bind))
+                .setContent(resources.getString(R.string.cashier_setting_text_title_sure_relieve_shop_bind_tips))
+                .setCancelText(resources.getString(R.string.cashier_text_table_tips_cancel))
+                .setConfirmText(resources.getString(R.string.cashier_text_table_tips_confrim))
+                .setCallback(new BaseDialog.OnResultCallback2() {
+                    @Override
+                    public void onResult(Object result) {
+                        // Any result delivered to this callback starts the unbind; its value
+                        // is not checked.
+                        startUnBindTask();
+                    }
+                })
+                .build(context)
+                .show();
     }
 
     private void startUnBindTask() {
@@ -151,29 +158,9 @@
         // stay as they are, and no toast is shown.
         if (skipLogout) {
             resetIndustryMode();
-            if (callback != null)
-                callback.onSuccess();
+            notifySuccess();
         } else {
-            AccountLogoutHandler accountLogoutHandler = new AccountLogoutHandler();
-            accountLogoutHandler.setCallBack(new AccountLogoutHandler.IRequestCallBack() {
-                @Override
-                public void onSuccess() {
-                    ToastCommom.ToastShow(context.getString(R.string.cashier_setting_text_shop_relieve_bind_success));
-                    resetIndustryMode();
-                    clearHangOrders();
-                    restartAccountActivity();
-                    if (callback != null)
-                        callback.onSuccess();
-                }
-
-                @Override
-                public void onError() {
-                    //do nothing
-                }
-            });
-            // The toast, resets, restart and callback happen only in the logout success callback.
-            // If logout fails, nothing more is done and the result callback is not called.
-            accountLogoutHandler.logout();
+            logoutAfterUnBind();
         }
     }
 
@@ -184,12 +171,42 @@
         // runs either way.
         if (!skipLogout)
             ToastCommom.ToastShow(msg);
-        if (callback != null) {
-            callback.onError();
-        }
+        notifyError();
     }
 
     protected abstract void onUnBindEnd();
+
+    /**
+     * Logs the account out after a successful unbind. The remaining steps run only when the logout
+     * succeeds. If it fails, nothing more is done and the result callback is not called.
+     */
+    private void logoutAfterUnBind() {
+        AccountLogoutHandler accountLogoutHandler = new AccountLogoutHandler();
+        accountLogoutHandler.setCallBack(new AccountLogoutHandler.IRequestCallBack() {
+            @Override
+            public void onSuccess() {
+                finishAfterLogout();
+            }
+
+            @Override
+            public void onError() {
+                //do nothing
+            }
+        });
+        accountLogoutHandler.logout();
+    }
+
+    /**
+     * Last steps of an unbind with logout. The result callback runs at the very end, after the
+     * restart of AccountActivity has been requested.
+     */
+    private void finishAfterLogout() {
+        ToastCommom.ToastShow(context.getString(R.string.cashier_setting_text_shop_relieve_bind_success));
+        resetIndustryMode();
+        clearHangOrders();
+        restartAccountActivity();
+        notifySuccess();
+    }
 
     /**
      * The session is cleared before AccountActivity is started, then MainActivity is asked to
@@ -215,6 +232,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports success to the callback that is set at this moment, if there is one.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports failure to the callback that is set at this moment, if there is one.
+     */
+    private void notifyError() {
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
     public interface IResultCallback {
         void onSuccess();
 
